The Excel import tests only ever deal with one project, so a rate written to the wrong project would go unnoticed. A subcontractor can quote on several tenders with the same bill items. Cover that importing a quote workbook for one project leaves the rates saved for the others alone.

The import test has a single inquiry to look at. It imports a row described as "Some other item" at 30, expects -9, and reads the netrate back as 20. That pins down which rows are accepted, but not which project receives them. Every netrate check reads the same q.sid, so an import that ignored its project and matched on the bill item alone would satisfy them all.

The gap matters because two tenders built from the same sample carry the same tbq id for the concrete item. The row identifier in the workbook therefore cannot separate them, and only the project sent with the upload can. The case needs one subcontractor holding two quotes. Two different subcontractors would be weaker, since a lookup by user would already keep their rates apart. Calling quoted() twice with the same login gives exactly this situation, so no new helper is needed. It probably copes with a second call, as it takes the login and the rate as arguments, but that deserves a check on the first run.

I start the two projects at different rates, 12.5 and 15. Importing 20 for the first must give 20 and 15. If the import touched both projects, the second would read 20 and the test would fail, whereas the present checks would still pass. One direction is not enough, though: code that always picked the oldest project would also give 20 and 15. So I then import 30 for the second and expect 20 and 30, which rules out a fixed choice of either the oldest or the newest. Each import also has to answer isPost 0, so that an unchanged rate cannot come from a refused upload.

The opening comment says that both tests start from quoted() and that it saves 12.5. With a third test, and a project starting at 15, neither statement holds, so the wording has to change as well. The existing checks keep their values.

@@ -2,8 +2,8 @@
  * Covers the quote Excel round trip for a subcontractor. Export posts the quote page table as JSON
  * rows keyed by column index and reads the returned workbook with Apache POI. Import builds a
  * small workbook whose first column identifies the header and the bill item, and posts it as a
- * multipart file. Both tests start from quoted(), which imports a tender, sends it to the
- * subcontractor, opens the quote page and saves a rate of 12.5 for the concrete item.
+ * multipart file. Every test starts from quoted(), which imports a tender, sends it to the
+ * subcontractor, opens the quote page and saves the given rate for the concrete item.
  */
 package com.gardevik.etender.contractor_quoted.web.rest;
 
@@ -80,6 +80,24 @@
         assertThat(netrate(subCon, q.sid)).isEqualTo(20.0);
     }
 
+    @Test
+    void importedExcelLeavesTheRatesOfOtherProjects() throws Exception {
+        Login subCon = login();
+        // Both tenders hold the concrete item under the same tbq id, so only the projectId of the
+        // import tells the two quotes of this subcontractor apart.
+        Inquiry first = quoted(subCon, "12.5");
+        Inquiry second = quoted(subCon, "15");
+
+        assertThat(importExcel(subCon, first, SampleTender.CONCRETE, "20").getIntValue("isPost")).isZero();
+        assertThat(netrate(subCon, first.sid)).isEqualTo(20.0);
+        assertThat(netrate(subCon, second.sid)).isEqualTo(15.0);
+
+        // The other way round, so that neither the oldest nor the newest project is always taken.
+        assertThat(importExcel(subCon, second, SampleTender.CONCRETE, "30").getIntValue("isPost")).isZero();
+        assertThat(netrate(subCon, first.sid)).isEqualTo(20.0);
+        assertThat(netrate(subCon, second.sid)).isEqualTo(30.0);
+    }
+
     /**
      * Builds a JSON row keyed "0", "1" and so on by cell index. The true argument keeps the keys
      * in insertion order.
